The searchable base activity always waits 500 ms after a search before showing its progress dialog, and always gives that dialog a 2000 ms timeout. Both numbers are fixed for every subclass. A screen whose search goes over the network may need a longer wait and a longer timeout. A screen whose search filters a local list answers at once and should not schedule a dialog at all. Subclasses should be able to change the launch delay and the timeout, or turn the automatic dialog off. Behaviour for subclasses that change nothing must stay as it is.

Today onSearchIntent sends the search intent as a local broadcast and then calls showProgressDialog. That method posts mLaunchProgress to mHandler with SEARCH_PROGRESS_LAUNCH_DELAY_MS. When the runnable fires, it calls showDialog with DialogProgress.newInstance(SEARCH_PROGRESS_TIMEOUT_MS). Both constants are private static finals, 500 and 2000. hideProgress and onNewIntent cancel a pending launch by removing the runnable from the handler. A subclass gets no say in either number and cannot skip the dialog. The only way around it would be to override onSearchIntent and copy the history-flag check and the broadcast, which is fragile.

The constants are fixed, and the class comment repeats the launch delay. The need is real for two kinds of subclass. One does slow searches, where 2000 ms is too short and the dialog may time out before results come. The other does instant searches. For those, scheduling a dialog and cancelling it right away in hideProgress is wasted work. If a subclass forgets to call hideProgress, a dialog pops up over results that are already on screen.

I want three protected hooks with defaults equal to today's values. isSearchProgressEnabled returns true. getSearchProgressLaunchDelayMs returns the old launch delay. getSearchProgressTimeoutMs returns the old timeout. I keep the constants, renamed to DEFAULT_SEARCH_PROGRESS_LAUNCH_DELAY_MS and DEFAULT_SEARCH_PROGRESS_TIMEOUT_MS, so it is clear they are only the defaults. They are private, so no other class can depend on the old names.

Another route would be constructor parameters or setters that store the values in fields. Overridable getters fit this class better. It is abstract, and subclasses already customise it by overriding, for example onSearchIntent, which is protected. Getters also let a subclass decide per search, say from state it updates before the broadcast goes out, without the base class caring how. Setters would need new mutable state and raise the question of when a change takes effect. That question answers itself with getters.

Where the enable check sits matters. showProgressDialog is protected, so a subclass may call it on its own, for instance when it starts a follow-up query. If the check lived inside showProgressDialog, turning off the automatic dialog would also silently cancel those explicit calls. I put the check in onSearchIntent, around the call to showProgressDialog. The option then means "do not launch the dialog automatically for a search intent", and a direct call to showProgressDialog still schedules it. The broadcast is sent either way, because the search itself must still run. The early return for intents flagged with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY stays where it is, before both.

The two values are read at different times, and that follows from when they are used. The delay is read in showProgressDialog, when the runnable is posted. The timeout is read inside the runnable's run method, when the dialog is actually built. So a subclass that changes its timeout between scheduling and showing gets the newer value. That is the value the dialog will live under.

Bounds. Handler.postDelayed with a negative delay behaves like an immediate post. I still clamp with Math.max(0, ...) so a negative override means "no delay" by definition and not by accident. A delay of 0 does not show the dialog synchronously. It puts the runnable on the queue, so hideProgress or onNewIntent called in the same pass of the main thread can still cancel it. That keeps hideProgress useful at every delay. I leave the timeout unclamped and hand it to DialogProgress as it is. How that dialog reads zero or negative values is up to that class, and adding a rule of my own here could conflict with it. Math is in java.lang, and widening the int to the long postDelayed expects is automatic, so no import is needed.

Examples. With no overrides, a search intent without the history flag gives one broadcast and a post of mLaunchProgress at 500 ms. If the results take longer, the dialog gets a timeout of 2000. That matches today exactly. Take a subclass whose getSearchProgressLaunchDelayMs returns 1500 and whose getSearchProgressTimeoutMs returns 10000. Today it would get 500 and 2000. Afterwards the post uses 1500 and the dialog is created with 10000. A subclass whose isSearchProgressEnabled returns false gets the broadcast and no post at all. Its later hideProgress call is a harmless removeCallbacks on a runnable that was never queued.

onNewIntent needs no change. It removes pending callbacks before calling handleIntent, which leads to onSearchIntent, so a new query still replaces the pending launch from the old one. The new query then schedules its own launch or not, according to the hooks. hideProgress also stays as it is: it still only cancels a pending launch and does not dismiss a dialog already showing, as its javadoc says.

Comments need care. The file header says the dialog is scheduled 500 ms later. The comment in showProgressDialog states both 500 ms and 2000 ms as facts. Both become true only by default, so I reword them to name the defaults and mention that subclasses can override them or turn the dialog off. Each hook gets a short javadoc. It says when the value is read, that negative delays count as zero, and that direct calls to showProgressDialog ignore isSearchProgressEnabled.

Callers see these effects. There are three new protected methods to override. Nothing public changes: the signatures of showProgressDialog, hideProgress, collapseSearchView and onSearchIntent stay the same. Subclasses that override nothing keep the same timing and timeout. The local broadcast is unaffected by any of the options.

A test should check several things. With defaults, a search intent posts the launch at 500 ms and the dialog is built with 2000. Overriding the delay and timeout changes exactly those two values. A negative delay override ends up as a post at zero. With isSearchProgressEnabled false, the broadcast is still sent and nothing is posted to the handler. An explicit showProgressDialog call still posts even when the option is false. A history-flagged intent still produces neither a broadcast nor a post.

@@ -1,7 +1,9 @@
 /*
  * Searchable base activity that handles ACTION_SEARCH intents both at launch and when a new intent
  * reaches the running instance. Each new query is sent as a local broadcast, and a progress dialog
- * is scheduled 500 ms later; hideProgress cancels it if results arrive sooner. All scheduling goes
+ * is scheduled after a launch delay (500 ms by default, with a 2000 ms dialog timeout); hideProgress
+ * cancels it if results arrive sooner. Subclasses can override the delay and the timeout, or turn
+ * the automatic dialog off for searches that answer at once. All scheduling goes
  * through one Handler created in onCreate, so both a new intent and hideProgress remove any
  * pending launch.
  */
@@ -78,13 +80,39 @@
         }
 
         sendLocalBroadcast(intent);
-        showProgressDialog();
+        if (isSearchProgressEnabled()) {
+            showProgressDialog();
+        }
     }
 
     protected void showProgressDialog() {
-        // The dialog appears only if the search takes longer than 500 ms, and once shown it is
-        // created with a 2000 ms timeout.
-        mHandler.postDelayed(mLaunchProgress, SEARCH_PROGRESS_LAUNCH_DELAY_MS);
+        // The dialog appears only if the search takes longer than the launch delay (500 ms by
+        // default), and once shown it is created with the progress timeout (2000 ms by default).
+        mHandler.postDelayed(mLaunchProgress, Math.max(0, getSearchProgressLaunchDelayMs()));
+    }
+
+    /**
+     * Whether a search started by an ACTION_SEARCH intent schedules the progress dialog.
+     * Subclasses whose searches complete at once can return false. Direct calls to
+     * showProgressDialog are not affected.
+     */
+    protected boolean isSearchProgressEnabled() {
+        return true;
+    }
+
+    /**
+     * Milliseconds to wait before the progress dialog is shown. Read each time the dialog is
+     * scheduled; negative values are treated as 0.
+     */
+    protected int getSearchProgressLaunchDelayMs() {
+        return DEFAULT_SEARCH_PROGRESS_LAUNCH_DELAY_MS;
+    }
+
+    /**
+     * Timeout in milliseconds handed to the progress dialog. Read when the dialog is shown.
+     */
+    protected int getSearchProgressTimeoutMs() {
+        return DEFAULT_SEARCH_PROGRESS_TIMEOUT_MS;
     }
 
     /**
@@ -95,15 +123,15 @@
     }
 
 
-    private static final int SEARCH_PROGRESS_LAUNCH_DELAY_MS = 500;
+    private static final int DEFAULT_SEARCH_PROGRESS_LAUNCH_DELAY_MS = 500;
 
-    private static final int SEARCH_PROGRESS_TIMEOUT_MS = 2000;
+    private static final int DEFAULT_SEARCH_PROGRESS_TIMEOUT_MS = 2000;
 
     private final Runnable mLaunchProgress = new Runnable() {
 
         @Override
         public void run() {
-            showDialog(DialogProgress.newInstance(SEARCH_PROGRESS_TIMEOUT_MS));
+            showDialog(DialogProgress.newInstance(getSearchProgressTimeoutMs()));
         }
 
     };
